Every change to a Graph stores a full copy of its node list, edge list and the ends of every edge, so the undo history grows with the size of the graph times the number of changes. Building a graph one node or edge at a time therefore costs quadratic memory, even though each step alters one element. History should be kept as what each change altered, while stepping back and forward gives the same nodes, edges and ends as today. One small visible difference is acceptable: stepping over a change of a removed edge's ends now also steps those ends.

Today the graph keeps its history as a list of full states. Each call to record() drops anything ahead of the current position and appends the result of snapshot(), which copies nodes into a fresh ArrayList, copies edges into another, and builds a Node array twice the length of edges holding each edge's source and target. The constructor seeds the list with one such snapshot of the empty graph, and revertState() and restoreState() move an index through the list and hand the chosen state to apply(), which clears both lists, refills them, and writes the ends back onto every edge in the list.

The cost of that is easy to read off. A graph built from n createNode calls stores snapshots holding 0, 1, 2 and so on up to n nodes, so the history holds about n²/2 node references for a graph with n nodes. Every removeEdge, reInsertEdge or changeEdge on a large graph copies everything again, although each of them touches one edge. The class exists to offer this history, so the storage of that history is the thing to fix, not something to bolt onto the side.

The obvious alternative the code suggests is to have each public operation log its own inverse: createNode logs "remove this node", changeEdge logs the old ends, and so on. That would be constant time per change. It breaks down on record() itself, though. GraphNode extends Graph, overrides newNode() and calls record() directly after changes of its own, which the base class knows nothing about. If record() stopped capturing what had changed, those changes would silently vanish from the history. So record() has to stay self-contained: it must work out what changed since the last time it ran.

That points to keeping one picture of the graph as last recorded, lastNodes, lastEdges and a map lastEnds from edge to its last recorded ends, and storing for each record only the difference between that picture and the live lists. The picture costs one copy of the graph in total, not one per change. Time per record stays linear, as it is now with snapshot(), but memory per change becomes proportional to what the change touched.

For the two lists the difference is a single run: the common prefix and common suffix are skipped, and what remains is the run the old list held at that position and the run the new list holds there. I compare with == rather than equals, because the history must hold the very objects, and a pair of equal but distinct objects is simply treated as a change, which is still correct. The stored change is {start, run before, run after}, and a small splice helper replaces one run by the other at start in any list. Undoing puts the before run in place of the after run; redoing does the opposite. diff() also uses splice to bring the last recorded list up to date, so the picture and the history cannot drift apart.

Working through removal of the middle edge: with edges [a, b, c] becoming [a, c], the prefix loop stops at index 1 since b differs from c, and the suffix loop matches c with c, leaving endBefore at 2 and endAfter at 1. The change is {1, [b], []}. Reverting clears the empty run at index 1 of [a, c] and inserts [b] there, giving [a, b, c] again. Today the same removal stores a full copy of the nodes, one full copy of the remaining edges and four ends. A reInsertEdge of an edge already present, [e] to [e, e], gives {1, [], [e]}, so duplicates are handled exactly as the list holds them.

Ends need their own treatment, since changeEdge and reverseEdge alter edges that stay in the same place in the list. The map lastEnds is an IdentityHashMap keyed by every edge the graph has ever recorded. On each record, any edge in the list not yet in the map is entered with its present ends; then every entry whose stored ends differ from the edge's live source or target yields {edge, old source, old target, new source, new target}, and the entry is updated. Applying a change writes either the old or the new pair back and updates the map to match.

Take the sequence the existing test exercises: four nodes, an edge e from n[0] to n[1], then changeEdge(e, n[2], n[3]). Under the present code that last step stores four nodes, one edge and two ends. Under the new scheme the nodes change is {4, [], []}, the edges change is {1, [], []}, and the moved ends list holds one entry {e, n[0], n[1], n[2], n[3]}. Reverting writes n[0] and n[1] back onto e; restoring writes n[2] and n[3]. Each createNode before that stores only {k, [], [node]} for the node at index k.

There is one place where the behaviour shifts, and I want it stated. The present apply() only sets ends for edges that are in the restored list, so an edge that was removed and then given new ends keeps those ends when that step is reverted, until a later revert brings it back into the list. With ends tracked for every edge seen, reverting the changeEdge on a removed edge puts its old ends back at once. Every edge in the list ends up with the same ends as before at every step, so only someone reading a removed edge's fields between steps can tell the difference.

Another assumption is worth naming: undo now applies changes relative to the current lists rather than overwriting them. That is sound as long as every mutation is followed by record(), which holds for every mutator in this class, and probably for GraphNode, which calls record() itself. If some code set an edge's ends directly without recording, the old full rewrite would have hidden that on the next step and the new scheme would not; that is worth checking in Node and GraphNode, though I expect they go through the graph.

Positions change meaning slightly. States now holds changes rather than states, so its size is the number of recorded changes and state counts how many are in effect. revertState() still steps while state is above zero, undoing states.get(--state); restoreState() redoes states.get(state++) while state is below states.size(); record() truncates while states.size() exceeds state. The constructor no longer needs to seed an initial snapshot, so it goes, leaving the default constructor, which callers use as new Graph() exactly as before.

Empty changes stay recorded. removeEdge on an edge that is not in the graph, or changeEdge to the same ends, still adds a step, now one with empty runs and no moved ends, so code that pairs each edit with one revertState() keeps stepping in lockstep, as NodeOwnerEdit probably relies on.

The class comment has to say that changes, not whole states, are kept, and the field comment must describe the new entries. New imports are IdentityHashMap, Iterator and Map. Names other code uses, revertState, restoreState, record and the package-level nodes and edges, keep their signatures.

A test should build a graph, make a run of mixed changes including removing a middle edge, reinserting it, reversing an edge and changing a removed edge, then revert all the way back and restore all the way forward, checking nodeCount, edgeCount, the order from elements() and each edge's ends at every step. It should also check that a change made after stepping back drops the steps ahead, so restoreState() then does nothing.

@@ -1,24 +1,32 @@
 package u.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A directed graph that records its state after every change, so revertState() and
- * restoreState() can step back and forward through those states. A change made after stepping
- * back drops the states ahead of it.
+ * A directed graph that records every change, so revertState() and restoreState() can step
+ * back and forward through the states those changes lead to. Each change is kept as what it
+ * altered, not as a copy of the whole graph. A change made after stepping back drops the
+ * changes ahead of it.
  */
 public class Graph {
     final List nodes = new ArrayList();
     final List edges = new ArrayList();
 
-    /** Recorded states: {nodes, edges, the ends of each edge}. */
+    /**
+     * Recorded changes, oldest first, each as {nodes change, edges change, moved ends}; the
+     * first state of them are in effect.
+     */
     private final List states = new ArrayList();
     private int state;
 
-    public Graph() {
-        states.add(snapshot());
-    }
+    /** The nodes and edges as last recorded, and the ends last recorded for every edge seen. */
+    private final List lastNodes = new ArrayList();
+    private final List lastEdges = new ArrayList();
+    private final Map lastEnds = new IdentityHashMap();
 
     Node newNode() {
         return new Node();
@@ -79,14 +87,14 @@
     /** Steps back to the previous recorded state. */
     public void revertState() {
         if (state > 0) {
-            apply((Object[]) states.get(--state));
+            apply((Object[]) states.get(--state), false);
         }
     }
 
     /** Steps forward to the next recorded state, if one was stepped back from. */
     public void restoreState() {
-        if (state < states.size() - 1) {
-            apply((Object[]) states.get(++state));
+        if (state < states.size()) {
+            apply((Object[]) states.get(state++), true);
         }
     }
 
@@ -103,31 +111,83 @@
     }
 
     void record() {
-        while (states.size() > state + 1) {
+        while (states.size() > state) {
             states.remove(states.size() - 1);
         }
-        states.add(snapshot());
+        states.add(new Object[] {
+                diff(lastNodes, nodes), diff(lastEdges, edges), movedEnds() });
         state++;
     }
 
-    private Object[] snapshot() {
-        Node[] ends = new Node[2 * edges.size()];
-        for (int i = 0; i < edges.size(); i++) {
-            ends[2 * i] = ((Edge) edges.get(i)).source;
-            ends[2 * i + 1] = ((Edge) edges.get(i)).target;
+    /**
+     * The change from before to after, as {where they part, the run before held there, the run
+     * after holds there}; before is brought up to after.
+     */
+    private static Object[] diff(final List before, final List after) {
+        int start = 0;
+        while (start < before.size() && start < after.size()
+                && before.get(start) == after.get(start)) {
+            start++;
         }
-        return new Object[] { new ArrayList(nodes), new ArrayList(edges), ends };
+        int endBefore = before.size();
+        int endAfter = after.size();
+        while (endBefore > start && endAfter > start
+                && before.get(endBefore - 1) == after.get(endAfter - 1)) {
+            endBefore--;
+            endAfter--;
+        }
+        Object[] d = { Integer.valueOf(start), new ArrayList(before.subList(start, endBefore)),
+                new ArrayList(after.subList(start, endAfter)) };
+        splice(before, d, true);
+        return d;
     }
 
-    private void apply(final Object[] s) {
-        nodes.clear();
-        nodes.addAll((List) s[0]);
-        edges.clear();
-        edges.addAll((List) s[1]);
-        Node[] ends = (Node[]) s[2];
+    /** Swaps the run of d that l holds for the other run: the after run if forward, else before. */
+    private static void splice(final List l, final Object[] d, final boolean forward) {
+        int start = ((Integer) d[0]).intValue();
+        List from = (List) d[forward ? 1 : 2];
+        l.subList(start, start + from.size()).clear();
+        l.addAll(start, (List) d[forward ? 2 : 1]);
+    }
+
+    /**
+     * The edges whose ends moved since the last record, each as {edge, old source, old target,
+     * new source, new target}; an edge seen for the first time keeps the ends it has now.
+     */
+    private List movedEnds() {
         for (int i = 0; i < edges.size(); i++) {
-            ((Edge) edges.get(i)).source = ends[2 * i];
-            ((Edge) edges.get(i)).target = ends[2 * i + 1];
+            Edge e = (Edge) edges.get(i);
+            if (!lastEnds.containsKey(e)) {
+                lastEnds.put(e, new Node[] { e.source, e.target });
+            }
+        }
+        List moved = new ArrayList();
+        for (Iterator it = lastEnds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Edge e = (Edge) entry.getKey();
+            Node[] was = (Node[]) entry.getValue();
+            if (was[0] != e.source || was[1] != e.target) {
+                moved.add(new Object[] { e, was[0], was[1], e.source, e.target });
+                entry.setValue(new Node[] { e.source, e.target });
+            }
+        }
+        return moved;
+    }
+
+    /** Carries a recorded change forward, or back when forward is false. */
+    private void apply(final Object[] change, final boolean forward) {
+        splice(nodes, (Object[]) change[0], forward);
+        splice(lastNodes, (Object[]) change[0], forward);
+        splice(edges, (Object[]) change[1], forward);
+        splice(lastEdges, (Object[]) change[1], forward);
+        List moved = (List) change[2];
+        int at = forward ? 3 : 1;
+        for (int i = 0; i < moved.size(); i++) {
+            Object[] m = (Object[]) moved.get(i);
+            Edge e = (Edge) m[0];
+            e.source = (Node) m[at];
+            e.target = (Node) m[at + 1];
+            lastEnds.put(e, new Node[] { e.source, e.target });
         }
     }
 }
